Several rules that the Corvus life tests state in their comments and messages are never checked. The message "dispensed and egg Corvus are persistent" sits on an assertion about the dispensed Corvus only, and nothing checks the egg one. The 100 ticks of frozen emergence are checked only for an egg spawn, while natural and dispensed spawns are checked only on the tick they appear. The kick is run only at power 80, and only 60 is tried as a refused power. The tests should back every one of these stated rules, so that a regression in any of them fails a test.

The spawn egg test checks maximum health, current health, attack damage, the 99 frozen ticks in mode 16 and the voice window. It never asks whether the egg Corvus is persistent, and it never asks what height it stands at. The next test carries the message "dispensed and egg Corvus are persistent", but that message is attached to assertTrue(dispensed.m_21532_()). The egg half of that sentence is untested. I want the egg test to assert m_21532_() itself.

The egg test spawns on open ground at (8, F, 0), and that test fills nothing. So it is also the natural place to pin the standing posture. The emergence test states that the standing height is 4.7 and the crouched height 1.85, but it only asserts the 1.85. I will assert that the egg Corvus is not crouching and that m_20206_() is 4.7 within 1e-4, the same tolerance used for the crouched height.

In emergenceAndPersistenceDependOnHowItSpawned, the natural and dispensed spawns are checked for mode 16 only on the tick they appear. The claim that emergence freezes the Corvus and ends after 100 ticks is proven only for the egg, whose loop runs t from 1 to 99 and then adds host.tick(2). Today a bug that let a natural Corvus move during emergence, or keep a dispensed one in mode 16 for ever, would pass every test. I will run the same window over both emerging spawns. For ticks 1 to 99 each must stay in mode 16 at its first position. Two more ticks must bring each to mode 0.

In that same loop, the summoned Corvus only has to avoid mode 16. I deliberately do not require it to stay in mode 0. It is about 20 blocks from Steve and has no reason to stand still, so any chase mode, such as the leap's 15, would make a stricter check fail for reasons unrelated to emergence. Afterwards I repeat the three persistence checks, because persistence should come from the spawn reason alone and should not flip when emergence ends.

The natural Corvus starts crouched under the roof at F + 3, and its position must still be frozen. Because it spawns crouched in place, nothing has to move for that to hold, so the freeze check works the same for it as for the dispensed one. Both stay within 20 blocks of Steve. A natural, non-persistent mob at that range should not despawn in about a hundred ticks, so the later persistence asserts still have a Corvus to ask.

The kick is the larger gap. The message "only the powers 25, 50 and 80 kick" names three accepted powers. Only 80 is ever started, and only 60 is tried as a refusal. The test name says the kick damages by power, yet the damage is observed at a single power, 12.0 at 80. Neither 25 nor 50 is ever shown to start, to land or to cool down. A refused power just beside a valid one, such as 24 or 81, is also never tried.

The existing kick test prepares the Corvus in five lines. It hides Steve with m_6842_(true), summons at x 2, ticks twice, shows him again and sets him as the target. I want three more kicks on fresh hosts plus one refusal run, so I move those five lines into a static helper, readyToKick, next to the other helpers, and have the existing test call it. The wall is still filled before the helper runs, so that test behaves exactly as before, and all of its assertions stay.

To compare kicks I need the damage amount itself, not a fixed line to match with contains. The one full line in the file reads "damage Steve took 12.0 (minecraft:mob_attack from " + corvus.describe() + "), health 20.0 -> 8.0". A second helper, damageTo, keeps only the entries that start with "damage Steve took " and contain " from " + corvus.describe() + ")". From each it parses the number up to the next space, in report order. For that line it yields 12.0. A report naming another source, or any sound entry, yields nothing.

A third helper, kickOnce, starts a host, prepares the Corvus, notes Steve's x, starts the kick and listens for 20 ticks, resetting health to 20 each tick as the wall test does. It asserts that at least one hit came and that the same power is refused afterwards. It returns the first hit's amount and Steve's change in x. I take the first hit rather than demanding exactly one. With Steve close and targeted, an ordinary claw could follow within the 20 ticks, and counting it would make the check flaky for reasons unrelated to the kick. The host is stopped and the listener removed in finally, as the other tests do.

The new test runs kickOnce for 25, 50 and 80. The 80 result must equal 12.0, which ties it to the wall test, and the amounts must rise strictly from 25 to 50 to 80. Each kick must move Steve towards negative x, away from the Corvus at x 2. With no wall behind him, the 80 kick must also carry him further than the 25 kick. For example, if the kicks reported 5.0, 8.0 and 12.0, the ordering check passes. If 50 dealt the same as 25, it fails and the message lists all three amounts.

The last part of the new test prepares one Corvus and tries the powers 0, 1, 24, 26, 49, 51, 60, 79, 81 and 100. Each must return false. Then 25 must still start. That last step matters. The wall test already shows that a refused 60 does not block a following 80, and I want the same to hold after many refusals. A refusal that quietly started a cooldown would show up here as a failing startKick(25).

I considered parameterising the test over the three powers with a JUnit parameter source. The file uses plain @Test methods with every import spelled out, and a new dependency for one method would not fit. Comparing the three results also needs them all in one method, which separate parameterised runs cannot do without shared state.

The file's header comment lists what is exercised and which helpers are shared. It also has to say that the kick is covered at each power and name the new kick helpers, so I extend those sentences. The class Javadoc remains accurate, and none of the existing helpers change their signatures. F, STONE, fill and summon, which another test class also uses, are untouched.

@@ -1,10 +1,11 @@
 /*
  * Exercises a Corvus from spawn to attack in a Launcher world. It covers how the spawn reason sets
  * emergence, persistence and crouching; the config stats; which player it targets; chasing around
- * a wall and over a trench; the kick; and the calls it makes. The static helpers F, STONE, fill
- * and summon are also used by CorvusDeathTest. ticksUntilHit reads the host's damage reports and
- * heardSince reads the client sound log. Tests that change ServerConfig or register a listener
- * undo it in finally.
+ * a wall and over a trench; the kick at each of its powers and the powers it refuses; and the
+ * calls it makes. The static helpers F, STONE, fill and summon are also used by CorvusDeathTest.
+ * ticksUntilHit and damageTo read the host's damage reports and heardSince reads the client sound
+ * log. readyToKick and kickOnce set up and run a single kick. Tests that change ServerConfig or
+ * register a listener undo it in finally.
  */
 package com.ralronor.thecorvus;
 
@@ -107,6 +108,62 @@
         }
     }
 
+    /**
+     * Hides Steve while a summoned Corvus at x 2 gets two ticks, then shows him again and makes him
+     * its target, so no kick has started before the test asks for one.
+     */
+    static CorvusEntity readyToKick(Launcher host) {
+        host.player.m_6842_(true);
+        CorvusEntity corvus = summon(host, 2, F + 1, 0, MobSpawnType.MOB_SUMMONED);
+        host.tick(2);
+        host.player.m_6842_(false);
+        corvus.m_6710_(host.player);
+        return corvus;
+    }
+
+    /**
+     * The amount of each damage report naming Steve as hurt by this Corvus, in report order. A
+     * report reads "damage Steve took 12.0 (minecraft:mob_attack from ...), health 20.0 -> 8.0".
+     */
+    static List<Double> damageTo(List<String> effects, CorvusEntity corvus) {
+        String prefix = "damage Steve took ", source = " from " + corvus.describe() + ")";
+        List<Double> amounts = new ArrayList<>();
+        for (String e : effects)
+            if (e.startsWith(prefix) && e.contains(source))
+                amounts.add(Double.parseDouble(e.substring(prefix.length(), e.indexOf(' ', prefix.length()))));
+        return amounts;
+    }
+
+    /**
+     * Runs one kick of the given power on a fresh host with open ground behind Steve. Returns the
+     * amount of its first hit in [0] and how far Steve moved along x in [1].
+     */
+    static double[] kickOnce(int power) {
+        Launcher host = Launcher.start();
+        List<String> effects = new ArrayList<>();
+        BiConsumer<String, String> listener = (kind, detail) -> effects.add(kind + " " + detail);
+        try {
+            CorvusEntity corvus = readyToKick(host);
+            double startX = host.player.m_20185_();
+            assertTrue(corvus.activity().startKick(power), "power " + power + " kicks");
+            HostEffects.listen(listener);
+            for (int t = 0; t < 20; t++) {
+                host.tick();
+                // Health is put back to 20 after every tick, as in the wall test, so no finisher
+                // starts.
+                host.player.m_21153_(20F);
+            }
+            // Only the first hit is taken: a claw may follow the kick within the 20 ticks.
+            List<Double> hits = damageTo(effects, corvus);
+            assertFalse(hits.isEmpty(), "power " + power + " hit Steve: " + effects);
+            assertFalse(corvus.activity().startKick(power), "power " + power + " cooling down");
+            return new double[] {hits.get(0), host.player.m_20185_() - startX};
+        } finally {
+            HostEffects.unlisten(listener);
+            host.stop();
+        }
+    }
+
     @Test
     void spawnEggCorvusEmergesFrozenWithItsVoiceAndTakesConfigStats() {
         Launcher host = Launcher.start();
@@ -126,6 +183,10 @@
             // It must join with full health at the new 300, not at the old maximum.
             assertEquals(300F, corvus.m_21223_(), "raising the maximum on join heals by the difference");
             assertEquals(9.0, corvus.m_21133_(Attributes.f_22281_));
+            assertTrue(corvus.m_21532_(), "an egg Corvus is persistent");
+            // Nothing is built over the egg spot, so it stands at its full 4.7 rather than crouching.
+            assertFalse(corvus.m_6047_(), "open sky over the egg spot");
+            assertEquals(4.7F, corvus.m_20206_(), 1e-4);
             Vec3 start = corvus.m_20182_();
             int voiceAt = -1;
             // For ticks 1 to 99 the mode stays 16 and the position does not move. The voice must
@@ -171,6 +232,24 @@
             // under the roof.
             assertEquals(1.85F, natural.m_20206_(), 1e-4);
             assertFalse(dispensed.m_6047_());
+            // Both emerging spawns hold still in mode 16 for ticks 1 to 99, as the egg Corvus does.
+            // The summoned one may chase in any mode but never enters emergence.
+            Vec3 naturalAt = natural.m_20182_(), dispensedAt = dispensed.m_20182_();
+            for (int t = 1; t < 100; t++) {
+                host.tick();
+                assertEquals(16, natural.instinctMode(), "natural emerging at tick " + t);
+                assertEquals(16, dispensed.instinctMode(), "dispensed emerging at tick " + t);
+                assertEquals(naturalAt, natural.m_20182_(), "natural frozen at tick " + t);
+                assertEquals(dispensedAt, dispensed.m_20182_(), "dispensed frozen at tick " + t);
+                assertTrue(summoned.instinctMode() != 16, "summoned never emerges, tick " + t);
+            }
+            host.tick(2);
+            assertEquals(0, natural.instinctMode(), "natural emergence ends after 100 ticks");
+            assertEquals(0, dispensed.instinctMode(), "dispensed emergence ends after 100 ticks");
+            // Persistence comes from the spawn reason and does not change when emergence ends.
+            assertFalse(natural.m_21532_());
+            assertTrue(dispensed.m_21532_());
+            assertFalse(summoned.m_21532_());
         } finally {
             host.stop();
         }
@@ -271,11 +350,7 @@
             // A stone wall at x -3, four blocks high, stands behind Steve so the kick can throw
             // him into it.
             fill(host, -3, F + 1, -3, -3, F + 4, 3, STONE);
-            host.player.m_6842_(true);
-            CorvusEntity corvus = summon(host, 2, F + 1, 0, MobSpawnType.MOB_SUMMONED);
-            host.tick(2);
-            host.player.m_6842_(false);
-            corvus.m_6710_(host.player);
+            CorvusEntity corvus = readyToKick(host);
             // A power of 60 is refused, while 80 starts a kick.
             assertFalse(corvus.activity().startKick(60), "only the powers 25, 50 and 80 kick");
             assertTrue(corvus.activity().startKick(80));
@@ -295,6 +370,30 @@
             assertFalse(corvus.activity().startKick(80), "cooling down");
         } finally {
             HostEffects.unlisten(listener);
+            host.stop();
+        }
+    }
+
+    @Test
+    void eachKickPowerHitsHarderThanTheOneBelowAndNoOtherPowerKicks() {
+        // Each power gets its own host, so no kick runs into another's cooldown.
+        double[] soft = kickOnce(25), mid = kickOnce(50), hard = kickOnce(80);
+        assertEquals(12.0, hard[0], "the 80 kick deals what it deals against the wall");
+        assertTrue(soft[0] < mid[0] && mid[0] < hard[0],
+                "damage rises with power: " + soft[0] + ", " + mid[0] + ", " + hard[0]);
+        // Steve starts west of the Corvus at x 2, so every kick must move him towards lower x.
+        for (double[] kick : new double[][] {soft, mid, hard})
+            assertTrue(kick[1] < 0, "thrown away from the Corvus: dx " + kick[1]);
+        assertTrue(hard[1] < soft[1], "the 80 kick throws further than the 25: " + hard[1] + " against " + soft[1]);
+
+        Launcher host = Launcher.start();
+        try {
+            CorvusEntity corvus = readyToKick(host);
+            for (int power : new int[] {0, 1, 24, 26, 49, 51, 60, 79, 81, 100})
+                assertFalse(corvus.activity().startKick(power), "power " + power + " does not kick");
+            // Refusals start nothing, so the lowest power is still free to kick afterwards.
+            assertTrue(corvus.activity().startKick(25), "refused powers leave no cooldown");
+        } finally {
             host.stop();
         }
     }
